When someone changes the keyword while an interrogation search is still running, the answer to the earlier keyword is still handed to the view. If the answers arrive out of order, the list ends up showing records for a keyword that is no longer being searched, or an error for a search nobody is waiting on. The search should follow the keyword: only outcomes for the keyword most recently searched should reach the view, lists and errors alike. Paging within one keyword, searching without a keyword and the loading indicator should behave as they do now.

Today each call to loadSearchList starts a request, and its ResultCallback hands the outcome to the view under one condition only: getActivity() is not null. onSuccess ends in getView().onListLoaded(response) and onFailure ends in getView().onListError(code, error). Neither asks whether the keyword that produced the outcome is still the one being searched, and neither view call passes the keyword along, so nothing in those arguments says which search the outcome came from. The search activity calls this with its own page number and keyword and with loading set to false, so no loading indicator from this presenter appears while a search is running.

Take a search for "fever" on page 1, followed by one for "cough" on page 1 before the first answer is back. If "cough" answers first and "fever" second, the present lines call onListLoaded twice, and the last list delivered is the one for "fever". With the new lines currentKeyword is "cough" by then, isOutdated("fever") is true, and the late callback returns before touching the view. The same holds if "fever" fails late: its error no longer arrives on top of a good "cough" list.

I considered numbering the requests and accepting only the newest, but that is too strict for a paged search. If page 2 of "fever" is requested while page 1 is still outstanding, page 1 would be thrown away although it belongs to the same list. Comparing keywords lets both pages through, as today. It also treats a return to an earlier keyword sensibly: for "fever", "cough", "fever" again, an answer to the first "fever" request is still an answer for the keyword being searched, so it is delivered and only "cough" is dropped. The price is that two answers for "fever" may both reach the view in that sequence, which already happens now.

A null keyword and an empty one need to count as the same search, because the request only gets a keyword appended when it is non-empty. I therefore turn both into an empty string before remembering or comparing it. Clearing the field is then a search in its own right: after "fever" and then "", a late "fever" answer is dropped, while a null followed by "" leaves both outcomes acceptable. I do not trim or otherwise alter the text, so the keyword that goes into the request is exactly what the caller passed.

The position of the check inside the callbacks matters. The null test on getActivity() stays first, and hideLoading() still runs for any request that was started with loading set to true, even when its outcome is then discarded. If the outdated check came before hideLoading(), a superseded request that had shown the indicator could leave it on screen when the newer one was started with loading false. So only the view call is withheld, and when the indicator appears and disappears does not change.

What a caller will notice is that a superseded request no longer produces a view call at all. If the activity relies on onListLoaded or onListError to end a refresh or load-more state, the outcome of the newer search should do that instead, but that is worth checking on the screen. The callbacks probably arrive on the main thread, the same one that starts searches, so a plain field is enough for the remembered keyword. The method signature stays as it is, and the header comment has to mention the new rule, because it describes when the callbacks hold back an update.

A test should hold back the callbacks and release them in a chosen order. It should pin down that "fever" answered after "cough" gives the view only the "cough" list, that a late "fever" failure gives no onListError, that pages 1 and 2 of one keyword both arrive, that null and "" count as one search, and that a superseded request with loading true still hides the indicator.

@@ -3,7 +3,8 @@
  * pageNum and a fixed pageSize of 10 are sent as params, and a non-empty keyword is appended to
  * the path instead. When loading is true, the activity's loading indicator is shown before the
  * request and hidden on either result. Both callbacks return early once getActivity() is null, so
- * a screen that has gone receives no update.
+ * a screen that has gone receives no update. An outcome whose keyword is no longer the one most
+ * recently searched still hides the loading indicator it showed, but is not passed to the view.
  */
 package com.bradaro.msop.medic.job.interrogation.search;
 
@@ -23,12 +24,27 @@
 
     private final String tag = InterrogationSearchPresenter.class.getSimpleName();
 
+    // Keyword of the most recent search, or an empty string when that search had no keyword.
+    // Requests for other keywords may still be running; their outcomes are dropped.
+    private String currentKeyword = "";
+
 
     public InterrogationSearchPresenter(InterrogationSearchView view, BaseActivity activity) {
         super(view, activity);
     }
 
+    // Tells whether another keyword has been searched since the request for searchKeyword began.
+    // Keywords are compared rather than requests, so that several pages of one search can be
+    // under way together and all of them still reach the view.
+    private boolean isOutdated(String searchKeyword) {
+        return !currentKeyword.equals(searchKeyword);
+    }
+
     public void loadSearchList(int pageNum, String keyword, final boolean loading) {
+        // A null and an empty keyword send the same request, so they count as the same search.
+        final String searchKeyword = TextUtils.isEmpty(keyword) ? "" : keyword;
+        currentKeyword = searchKeyword;
+
         if (loading)getActivity().showLoading();
         String api = "biz/general/v1/diagnosisGeneral/doctor/es/page";
         TreeMap<String, Object> params = new TreeMap<>();
@@ -47,6 +63,8 @@
             public void onSuccess(InterrogationListBean response) {
                 if (getActivity() == null) return;
                 if (loading)getActivity().hideLoading();
+                // The list belongs to an earlier keyword and must not replace the current one.
+                if (isOutdated(searchKeyword)) return;
                 getView().onListLoaded(response);
             }
 
@@ -54,6 +72,8 @@
             public void onFailure(int code, String error) {
                 if (getActivity() == null) return;
                 if (loading)getActivity().hideLoading();
+                // The failure of an earlier keyword says nothing about the current search.
+                if (isOutdated(searchKeyword)) return;
                 getView().onListError(code, error);
             }
         });
